The route history screen forgets what the user was looking at whenever it is recreated, for example on rotation. It goes back to the last 24 hours, sends a new request and may show the "no route data" toast again. A day picked from the calendar is lost. The rows already shown should survive recreation along with the chosen range, without a new request. If that answer is not in yet, the same range should be asked for again. Also, when two queries overlap, a late answer to the older one should not replace the newer list.

Today the screen's whole state is the list mRouteRecords and whatever range was last passed to searchRouteRecord. The range is not kept anywhere. onCreate calls initViews, and initViews always ends by building the default range: the current time minus DateUtils.DAY_IN_MILLIS, up to the current time. It then queries that range. The activity does not override onSaveInstanceState, so a restart throws everything away. After a rotation the user sees the last 24 hours again, even if they had picked a day with the calendar popup. The screen also waits on the network a second time, and if that range is empty the no_route_data toast appears again.

Take an example. The user opens the calendar and picks a day D, which queries "D 00:00:01" to "D 23:59:59", and then turns the device. Under the current lines the new instance runs the default query from now minus one day to now. The rows for D vanish and the user has to pick D again. After the change, the new instance reads D's range back from the saved Bundle and refills the list from the saved rows. The adapter is notified and no request is sent.

I want the activity to remember three things: the range of the latest query, whether the list already holds the server's answer for that range, and the rows themselves. For this I add mStartTime, mEndTime and mLoaded. searchRouteRecord sets all three at its start, with mLoaded set to false. Both callers, the default query and the calendar button, go through that method, so the recorded range is always the one most recently asked for. pickRouteDate needs no change. In onResponse, mLoaded becomes true right after the parsed rows are added, in the branch where "d" was read.

onSaveInstanceState always stores the range. It stores the rows only when mLoaded is true, serialised with the same Gson the file already uses to read the server's answer. On restore, the rows go back through the same TypeToken for List of RouteEntity that onResponse uses. RouteEntity is built by Gson from the server's JSON, so it is probably a plain bean that survives toJson and fromJson unchanged. A test should confirm that the coordinates, start time and end time come back identical.

I considered two other approaches. One is to store only the range and always query it again after a restart. That is simpler, but it still goes to the network on every rotation and repeats the empty-range toast. The other is to make RouteEntity Parcelable. That would mean changing a bean class in another file. Gson already appears in this file for exactly this list type, so a JSON string in the Bundle keeps the change here and reuses a known round trip.

One limit matters. A day's routes carry coordinate strings that can be long, and a large saved Bundle can fail to be delivered when the activity is stopped. So I cap the serialised text at MAX_SAVED_ROUTES_LENGTH characters, which is 256 * 1024. Above that the rows are simply not saved, and the restore path falls back to querying the saved range again. The user still gets the right day, and only pays for a request in the rare large case.

The restore logic sits in a new method, restoreOrSearch, that onCreate calls after initViews. It runs only once the adapter and the empty view are set up. If the Bundle holds both range strings and the rows, the list is refilled in place, because the mRouteRecords comment promises the list is never reassigned. mLoaded is then set to true and the adapter notified. If the range is there but the rows are not, either because the answer had not arrived or because the JSON was too big, searchRouteRecord is called with the saved strings. If there is no Bundle, or it lacks the range, the old default query runs. That query keeps its existing comments and its exact arithmetic: now minus one day, formatted with TimeUtils.DEFAULT_DATE_FORMAT, up to TimeUtils.getCurrentTimeInString. The default query therefore moves out of initViews into the fallback of the new method.

Restoring the rows also keeps list positions meaningful. The item click handler passes the tapped position into routeReplay and do_delete, which index mRouteRecords. Because the restored list is the same sequence that was saved, a position in the rebuilt adapter names the same route as before. Deletions made before the restart are reflected too. mRouteRecords.remove(route) runs when the server confirms, and the rows are serialised from the list as it is at save time.

The saved rows must really belong to the saved range. That brings in the overlap problem the task mentions. Right now nothing ties a response to its request. If the user picks day A and then day B before A's answer arrives, and the answers come back as B then A, onResponse clears the list and fills it with A's routes while the user asked for B. With a remembered range, that would also mean saving A's rows under B's range. So the callback now compares its own starttime and endtime with mStartTime and mEndTime before touching anything. It returns if either differs, using TextUtils.equals, which is already in use here. The parameters become final so the anonymous VolleyCallback can read them. In the example, A's late answer carries "A 00:00:01", which differs from mStartTime "B 00:00:01", so it is dropped and B's rows stay. Under the present lines A would win.

There are some edge cases in that check. If the same day is picked twice, both answers match the range and both apply, which is harmless: each clears and refills, and the second one leaves the same rows. A null response still returns before the check and leaves mLoaded false, so a rotation right after such a failure re-queries instead of saving stale rows as if they answered the new range. While a newer query is pending, the previous rows stay on screen as they do today. Only the decision about which answer may replace them changes.

One subtlety concerns a request still in flight during a rotation. Its callback belongs to the old instance and updates that instance's list, not the new one. The new instance had mLoaded false in the saved state, so it sends the same query itself. I do not try to hand the in-flight request across instances.

A few comments become false and need mending. The class header says that on create it loads the last 24 hours; it should now say that it restores the saved range and rows, or queries that range again, and otherwise loads the last 24 hours. The default-query comment moves along with its code. The comment on mRouteRecords stays true, because restore also refills the list in place.

Tests should pin down several things. Picking a day and then recreating the activity shows the same rows with no request. Recreating while a query is pending sends exactly one new request, for the saved range and not the default one. An oversized result is not put into the Bundle but is re-queried. An answer for a superseded range leaves the list and mLoaded untouched. Tapping a restored row still opens RouteReplayActivity with that row's coordinates under the "routeReplay" and "route" keys. The request parameters tsn, starttime and endtime and their formats do not change, so the server sees nothing new. HomeActivity still starts the screen with a plain class intent and, with no saved state, gets the last 24 hours exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recorded routes for the device whose serial comes from MyApp, queried by time
- * range, and lets the user replay or delete one. On create it loads the last 24 hours, and the
- * action-bar button opens a calendar popup that reloads a single chosen day. Both queries go
+ * range, and lets the user replay or delete one. On create it restores the range and rows saved
+ * before a restart (querying that range again if no rows were kept), and otherwise loads the last
+ * 24 hours; the action-bar button opens a calendar popup that reloads a single chosen day. All
+ * queries go
  * through searchRouteRecord, which refills mRouteRecords, the same list the adapter renders, so
  * list positions are indexes into it. Tapping a row opens a dialog that leads to routeReplay,
  * which starts RouteReplayActivity with the route's coordinate string, or to do_delete, which
@@ -46,6 +48,15 @@
  */
 public class RouteActivity extends Activity {
 
+	private static final String STATE_START_TIME = "route_start_time";
+	private static final String STATE_END_TIME = "route_end_time";
+	private static final String STATE_ROUTES = "route_records";
+	/**
+	 * Longer route lists are not kept in the saved state, because a large Bundle may fail to be
+	 * delivered; their range is queried again instead.
+	 */
+	private static final int MAX_SAVED_ROUTES_LENGTH = 256 * 1024;
+
 	private MyActionBar myActionbar;
 
 	private ListView list;
@@ -55,12 +66,36 @@
 	 * adapter still sees it after notifyDataSetChanged.
 	 */
 	private List<RouteEntity> mRouteRecords;
+	/**
+	 * Range of the latest query; answers for any other range are dropped.
+	 */
+	private String mStartTime;
+	private String mEndTime;
+	/**
+	 * True once mRouteRecords holds the server's answer for mStartTime to mEndTime.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
 		initViews();
+		restoreOrSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
+		// Rows are kept only when they answer the saved range and are small enough.
+		if (mLoaded) {
+			String routes = new Gson().toJson(mRouteRecords);
+			if (routes.length() <= MAX_SAVED_ROUTES_LENGTH) {
+				outState.putString(STATE_ROUTES, routes);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -119,6 +154,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the range and rows kept by onSaveInstanceState. Without rows the saved range is
+	 * queried again, and without a saved range the last 24 hours are queried.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreOrSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedStart != null && savedEnd != null) {
+				String savedRoutes = savedInstanceState.getString(STATE_ROUTES);
+				if (savedRoutes != null) {
+					// Rows from before the restart are shown again without a request.
+					mStartTime = savedStart;
+					mEndTime = savedEnd;
+					ArrayList<RouteEntity> temp = new Gson().fromJson(savedRoutes,
+							new TypeToken<List<RouteEntity>>() {
+							}.getType());
+					if (temp != null) {
+						mRouteRecords.addAll(temp);
+					}
+					mLoaded = true;
+					adapter.notifyDataSetChanged();
+				} else {
+					// The answer had not arrived or was too large to keep: ask for the same range again.
+					searchRouteRecord(savedStart, savedEnd);
+				}
+				return;
+			}
+		}
+
 		// 默认查询当前时间前一天内的轨迹
 		long start = TimeUtils.getCurrentTimeInLong() - DateUtils.DAY_IN_MILLIS;
 		// Start is exactly one day before now, so a query at 10:00 covers 10:00 yesterday to 10:00
@@ -154,7 +223,11 @@
 	 * @param starttime
 	 * @param endtime
 	 */
-	private void searchRouteRecord(String starttime, String endtime) {
+	private void searchRouteRecord(final String starttime, final String endtime) {
+		// Remember the range so its rows can be restored and older answers recognised.
+		mStartTime = starttime;
+		mEndTime = endtime;
+		mLoaded = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server filters by the device serial from MyApp plus the two time strings.
 		params.put("tsn", MyApp.getInstance().getTsn());
@@ -167,6 +240,11 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						if (obj == null) {
+							return;
+						}
+						// A newer query has replaced this one, so its answer must not overwrite the list.
+						if (!TextUtils.equals(starttime, mStartTime)
+								|| !TextUtils.equals(endtime, mEndTime)) {
 							return;
 						}
 						// Field d carries the route list as a JSON array string, which Gson parses
@@ -184,6 +262,7 @@
 							if (temp != null) {
 								mRouteRecords.addAll(temp);
 							}
+							mLoaded = true;
 
 							// An empty result still refreshes the list, so the empty view shows,
 							// and a toast is added.
